The container's diagnostics are too thin to explain what it does. Registrations leave no trace at all, so when a later `registerType` or `registerSingleton` silently replaces an earlier mapping, nobody can tell. The failure warnings from the three `resolve` overloads name only the requested type, not which kind of request failed. A negative array count throws with nothing logged first. I want registrations, replacements, resolutions and these failures to be reported at sensible log levels. Results and exceptions must stay exactly as they are today.

The container keeps a `HashMap<Class, PersiJMapping>` and has two registration paths. The four-argument `registerType` and `registerSingleton` both call `mappings.put` and ignore what it returns. The header comment and the javadoc on `registerType` both say a later registration replaces an earlier one, including a registered singleton instance. That is intended behaviour, but it is invisible. A module that registers `Engine` and another that registers it again as a singleton will quietly leave only the second one in place. Someone debugging why a shared instance is not shared has nothing in the log to go on.

The three `resolve` overloads repeat the same two warnings word for word: "Can't find a mapping for type: X" and "Can't create object for type: X", the latter with the exception attached. The overloads are not interchangeable, though. One asks for a single instance, one carries a `PersiJParamMapping`, and one fills an array of `number` elements. The nested constructor resolution in the mapping class calls the param-mapping overload, and probably passes a null param mapping when none was given. A warning that says only which type failed does not show whether it failed as a plain request, a parameterised one or an array fill.

The array overload also has a gap its own comment admits. A negative `number` makes `Array.newInstance` throw, and nothing catches or logs it. The exception is the right outcome and I will not change it. A log line that names the requested count and the type before it happens costs nothing, and it lines up with the other diagnostics.

There is no trace of successful work either. When a resolve returns an object, nothing records which class was actually produced. For a container whose job is mapping interfaces to implementations, that is the first thing a user wants to see when wiring goes wrong. `TestConfig` and the tests map `ITest` to `Test` as the typical case.

For registration, the fix is to keep the value `mappings.put` already returns. If it is non-null, an earlier mapping has just been replaced. I log that at INFO, because it is legitimate but worth noticing. A first registration is routine and goes to FINE. I build a short description of the new target: the mapped class name plus " as singleton" for `registerType`. For `registerSingleton` it is "singleton instance of" plus the instance's class, or "null singleton instance" when null is passed, since nothing stops a caller from doing that. Nothing about what is stored changes.

The constructor registers the container itself through `registerSingleton`. That now produces one FINE line on every new container. It is harmless below the default level, and it shows the self-registration when tracing is switched on.

For resolution, each overload gets a short request description. The plain overload uses "single instance". The param-mapping overload says "with parameter mapping" or "without parameter mapping" depending on whether `paramMapping` is null. The array overload says "array of N instances". The description appears in a FINE "Resolving type" line at entry and in both warnings. The warnings keep their existing opening words, "Can't find a mapping for type:" and "Can't create object for type:", and only gain the request description and a short hint after the type name. Anyone searching logs for the old prefix still finds them. On success, a FINER line names the concrete class of the returned instance, or the number of elements for the array overload.

I move the warning text into two small private static helpers, alongside one for successful single resolution and one for registration. Copying the extended messages into three overloads would triple the chance of them drifting apart. The helpers are static and use the existing static `logger`, and they take raw `Class` in the file's own style. I considered wrapping every call in `logger.isLoggable`. Instead, the FINE and FINER lines use the `log(Level, String, Object[])` form, so formatting is deferred until a handler accepts the record.

That form goes through `MessageFormat`, and there apostrophes and braces are special. So the warnings that start with "Can't" stay plain string concatenation, which they are today. Only the apostrophe-free messages use `{0}` placeholders. Numbers are passed through `String.valueOf`, so `MessageFormat` does not add grouping separators to a count such as -1000.

For the negative count, the check sits inside the mapping branch, directly before `Array.newInstance`. A missing mapping still wins and returns null with its warning before the count matters, exactly as now. When the mapping exists and `number < 0`, a SEVERE record names the count and the type. Then `Array.newInstance` throws the same exception it throws today, still uncaught. The comment there is corrected to say the negative count is logged before the throw.

Every return value, cast and exception path stays where it is. The single-instance overloads now assign the result of `getInstance` to a local before returning it, so the success line can describe it. The array overload does the same with `getInstances`. `TestConfig` resolving `Main` with a `PersiJParamMapping` for `Test` still gets the same `Main`. The tests that resolve `Bike`, `ITest`, `Label`, `Engine[]` and `Wheel[]` see the same objects. The only new observable effect is log records.

Consider a container that first calls `registerType(Engine.class)` and then `registerType(Engine.class, true)`. Today both calls are silent. With the change, the first logs at FINE "Registered type …Engine to …Engine" and the second logs at INFO "Mapping for type …Engine replaced by …Engine as singleton".

Now take `resolve(Engine.class, -1)` with Engine registered. Today it throws from `Array.newInstance` and nothing is logged. With the change, it first logs at SEVERE "Negative instance count -1 requested for type …Engine; array creation will fail" and then throws the same way.

An unregistered `Wheel` requested through `resolve(Wheel.class, 2)` still returns null. Its warning now reads "Can't find a mapping for type: …Wheel (array of 2 instances); …" and keeps the old prefix.

A test should attach a capturing `Handler` to the "org.beltalix.persij" logger with the level set to FINEST, and restore the level afterwards. It should assert five things:
- a double registration yields exactly one INFO record naming the type;
- a missing mapping yields a WARNING whose message starts with the old prefix and names the request kind;
- a negative count logs SEVERE and still throws `NegativeArraySizeException`;
- a constructor failure's warning still carries the `NoSuitableConstructorFoundException` as its thrown value;
- a successful `resolve(ITest.class)` yields a FINER record mentioning the `Test` implementation class.

@@ -3,7 +3,8 @@
  * dependencies resolved recursively through those mappings. Types are registered first. A later
  * resolve looks up the type and lets its mapping create or reuse an object. It returns null with a
  * logged warning when no mapping exists or no constructor fits. A later registration for the same
- * type replaces the earlier one.
+ * type replaces the earlier one, which is reported at INFO level; registrations and resolutions are
+ * traced at FINE and FINER level.
  */
 package org.beltalix.persij;
 
@@ -42,16 +43,19 @@
 	}
 	
 	/**
-	 * put overwrites any earlier mapping for the type, including a registered singleton instance.
+	 * put overwrites any earlier mapping for the type, including a registered singleton instance;
+	 * such a replacement is logged at INFO level.
 	 */
 	public final <T> void registerType(Class<T> type, Class<? extends T> mapping, boolean singleton)
 	{
-		mappings.put(type, new PersiJMapping(mapping, singleton));
+		PersiJMapping previous = mappings.put(type, new PersiJMapping(mapping, singleton));
+		logRegistration(type, mapping.getName() + (singleton ? " as singleton" : ""), previous);
 	}
 	
 	public final <T> void registerSingleton(Class<T> type, T instance)
 	{
-		mappings.put(type, new PersiJMapping(type, instance));
+		PersiJMapping previous = mappings.put(type, new PersiJMapping(type, instance));
+		logRegistration(type, (instance == null) ? "null singleton instance" : "singleton instance of " + instance.getClass().getName(), previous);
 	}
 	
 	public final boolean isTypeRegistered(Class type)
@@ -62,22 +66,26 @@
 	public final <T> T resolve(Class<T> type)
 	{
 		PersiJMapping mapping = mappings.get(type);
+		String request = "single instance";
+		logger.log(Level.FINE, "Resolving type {0} ({1})", new Object[] { type.getName(), request });
 		
 		if (mapping != null)
 		{
 			try
 			{
-				return (T)mapping.getInstance(this, null);
+				T instance = (T)mapping.getInstance(this, null);
+				logResolved(type, instance);
+				return instance;
 			}
 			catch (NoSuitableConstructorFoundException ex)
 			{
-				logger.log(Level.WARNING, "Can't create object for type: " + type.getName(), ex);
+				logCreationFailure(type, request, ex);
 				return null;
 			}
 		}
 		else
 		{
-			logger.log(Level.WARNING, "Can't find a mapping for type: " + type.getName());
+			logMissingMapping(type, request);
 			return null;
 		}
 	}
@@ -89,22 +97,26 @@
 	public final <T> T resolve(Class<T> type, PersiJParamMapping paramMapping)
 	{
 		PersiJMapping mapping = mappings.get(type);
+		String request = (paramMapping == null) ? "single instance without parameter mapping" : "single instance with parameter mapping";
+		logger.log(Level.FINE, "Resolving type {0} ({1})", new Object[] { type.getName(), request });
 		
 		if (mapping != null)
 		{
 			try
 			{
-				return (T)mapping.getInstance(this, paramMapping);
+				T instance = (T)mapping.getInstance(this, paramMapping);
+				logResolved(type, instance);
+				return instance;
 			}
 			catch (NoSuitableConstructorFoundException ex)
 			{
-				logger.log(Level.WARNING, "Can't create object for type: " + type.getName(), ex);
+				logCreationFailure(type, request, ex);
 				return null;
 			}
 		}
 		else
 		{
-			logger.log(Level.WARNING, "Can't find a mapping for type: " + type.getName());
+			logMissingMapping(type, request);
 			return null;
 		}
 	}
@@ -112,26 +124,61 @@
 	public final <T> T[] resolve(Class<T> type, int number)
 	{
 		PersiJMapping mapping = mappings.get(type);
+		String request = "array of " + number + " instances";
+		logger.log(Level.FINE, "Resolving type {0} ({1})", new Object[] { type.getName(), request });
 		
 		if (mapping != null)
 		{
 			try
 			{
-				// A negative number makes Array.newInstance throw, uncaught here; for singleton
-				// mappings every slot gets the same object.
+				// A negative number is logged and then makes Array.newInstance throw, uncaught here;
+				// for singleton mappings every slot gets the same object.
+				if (number < 0)
+				{
+					logger.log(Level.SEVERE, "Negative instance count {0} requested for type {1}; array creation will fail", new Object[] { String.valueOf(number), type.getName() });
+				}
 				T[] array = (T[])Array.newInstance(type, number);
-				return (T[])mapping.getInstances(this, null, array);
+				T[] instances = (T[])mapping.getInstances(this, null, array);
+				logger.log(Level.FINER, "Resolved {0} instance(s) of type {1}", new Object[] { String.valueOf((instances == null) ? 0 : instances.length), type.getName() });
+				return instances;
 			}
 			catch (NoSuitableConstructorFoundException ex)
 			{
-				logger.log(Level.WARNING, "Can't create object for type: " + type.getName(), ex);
+				logCreationFailure(type, request, ex);
 				return null;
 			}
 		}
 		else
 		{
-			logger.log(Level.WARNING, "Can't find a mapping for type: " + type.getName());
+			logMissingMapping(type, request);
 			return null;
 		}
 	}
+	
+	private static void logRegistration(Class type, String target, PersiJMapping previous)
+	{
+		if (previous != null)
+		{
+			logger.log(Level.INFO, "Mapping for type {0} replaced by {1}", new Object[] { type.getName(), target });
+		}
+		else
+		{
+			logger.log(Level.FINE, "Registered type {0} to {1}", new Object[] { type.getName(), target });
+		}
+	}
+	
+	private static void logResolved(Class type, Object instance)
+	{
+		logger.log(Level.FINER, "Resolved type {0} to {1}", new Object[] { type.getName(), (instance == null) ? "null" : instance.getClass().getName() });
+	}
+	
+	private static void logMissingMapping(Class type, String request)
+	{
+		logger.log(Level.WARNING, "Can't find a mapping for type: " + type.getName() + " (" + request + "); register it before resolving it");
+	}
+	
+	private static void logCreationFailure(Class type, String request, NoSuitableConstructorFoundException ex)
+	{
+		logger.log(Level.WARNING, "Can't create object for type: " + type.getName() + " (" + request + "); no constructor of the mapped class could be satisfied", ex);
+	}
 }
